When retryAccess or cancelAccess cannot run because the host state is not good enough, the action is stored as pending. When it later reruns, it is applied to every callback queued at that moment, including callbacks added after the decision was made. A callback registered after a failed cancel can therefore be cancelled as soon as a host appears, before its own retry has been attempted.

A pending action should complete only the callbacks it was decided for. Callbacks added later should stay queued for the next retryAccess or cancelAccess.

Replacing one pending action with a newer one, clear(), and the return values should keep working as they do now.

Today the processor keeps one list, mCallBacks, and one pending slot, mPendingAction. performAction takes the list as it is when it runs. If isStateGoodEnoughForProblemResolve fails, it stores the action in mPendingAction and leaves every callback in mCallBacks. notifyHostStateChanged calls performAction(mPendingAction) again. That second run reads mCallBacks afresh, so it sees whatever is in the list at that later moment.

That is where the problem comes from. The pending action records a decision, but nothing records which callbacks the decision was about. Take a sequence with no host. A subclass adds callback A and calls cancelAccess. The state check fails, so CANCEL is parked and A stays in mCallBacks. Another part of the subclass then adds callback B without retrying at once. The folder processor adds callbacks and cancels on its own schedule, so this order is plausible there. When setHost gives a non-null host, notifyHostStateChanged reruns CANCEL over the list as it now stands, and both A and B get onCancelled. B never had a chance. The cancel was a reaction to something that happened before B existed.

What I want is a pending action tied to a fixed batch: the callbacks that were queued when the action was chosen. I will add a second transient list, mPendingCallBacks, that is filled and emptied together with mPendingAction. mCallBacks then means only callbacks that no decision covers yet. This matches how subclasses already use the class. The data manager processor adds a callback and calls retryAccess straight away, and a fresh call from a subclass should still cover everything queued.

So there are two entry paths with different scope. A fresh retryAccess or cancelAccess takes the parked batch first and then the newly queued callbacks, empties both lists, and tries to complete them. This keeps the current rule that a newer action replaces an older pending one. With no host, calling retryAccess and then cancelAccess still leaves CANCEL pending for all callbacks seen so far, in their original order. The rerun from notifyHostStateChanged takes only the parked batch and leaves mCallBacks alone. Both paths then do the same work: drop the action if the batch is empty, check the state, and either run each callback or park the batch with the action. I will put that shared work in a private dispatch method that receives the batch. performAction keeps its name and its role for the two protected entry points, and a small performPendingAction handles the rerun.

I also considered keeping a single list and storing an index or count that marks where the pending batch ends. That breaks once a callback reentrantly queues more work during dispatch, or once a newer action merges the two groups, and a separate list is clearer. Another option is to let a late-added callback trigger the pending action for itself. That would silently apply a cancel it was never part of, which is the behaviour I am removing.

Serialization must not change. mPendingAction stays the only non-transient field, with the same type and the same serialVersionUID, so saved state still reads. The new list is transient, and readObject has to rebuild it next to mCallBacks. Otherwise the first addAll or clear after restoring would throw on a null list. After a restore, mPendingAction may be non-null while its batch is empty. The rerun then drops it and returns true through the empty-batch shortcut, just as an empty mCallBacks drops it today.

There is one difference after a restore, and it is the intended one. Today, a callback added after deserialization would be completed by the restored pending action once a host arrives. Now it stays queued for the subclass's next retryAccess or cancelAccess. hasPendingActions still reports mPendingAction != null, so the auth processor's guard that skips retryAccess while something is pending behaves as before.

Reentrancy needs care. The current loop copies mCallBacks and clears it before calling perform, so a callback that queues another one during perform adds it to an empty list. I keep that property by detaching the batch before dispatch starts. Both lists are already cleared, or the pending list has been moved out, by the time any callback runs. A nested cancelAccess from inside a callback picks up the parked list, which is empty at that point, plus anything newly queued, as it would now. mPendingAction is still set to null before the state check, so a rerun happens at most once unless the check parks it again.

When the state check fails, the detached batch goes back into mPendingCallBacks with addAll, not by assigning the local list. The field therefore stays the same object, and a later clear() empties the live list.

clear() must also empty the parked batch. Today it empties mCallBacks, which is also where pending callbacks live. It leaves mPendingAction set, so the next rerun finds an empty list and drops it. Clearing both lists keeps that exact result: the action is dropped on its next run and hasPendingActions stays true until then. The folder and composite processors override clear and call super.clear(), so they get the same effect.

Return values keep their meaning. true means the batch was completed, or there was nothing to complete. false means the action is parked. The header comment, the field comment about deserialization and the inline comments in performAction describe the single-list model and must be rewritten. I will also add short notes on retryAccess, cancelAccess and hasPendingActions that explain what the boolean means and which callbacks an action covers.

Here are two concrete runs. No host, add A, cancelAccess returns false, add B, setHost(h). Today A and B both get onCancelled and the list ends empty. With the new lines, A gets onCancelled, B stays in mCallBacks, and a later retryAccess gives B onAccessed. Second run: no host, add A, retryAccess returns false, add B, cancelAccess returns false, setHost(h). Both versions give A and B onCancelled, in that order, because the newer action absorbs the parked batch.

A test should cover both runs above. It should also check that clear() after a parked action leaves nothing to complete and that the rerun then clears hasPendingActions. It should check that a callback queued from inside onAccessed is not completed in the same round. Finally, it should check that after serializing and restoring with a pending action, a newly added callback is untouched by setHost.

@@ -1,9 +1,12 @@
 /*
- * Queues access callbacks and later completes all of them at once, as accessed or as cancelled,
- * but only while the host state allows it. Subclasses add callbacks with addAccessCallback, then
- * call retryAccess or cancelAccess. If the state check fails, the chosen action is stored as
- * pending and rerun by notifyHostStateChanged, which setHost calls whenever a non-null host is
- * set. By default the check only needs a host to be present, and subclasses may narrow it.
+ * Queues access callbacks and later completes them, as accessed or as cancelled, but only while
+ * the host state allows it. Subclasses add callbacks with addAccessCallback, then call retryAccess
+ * or cancelAccess, which take every callback queued so far. If the state check fails, the chosen
+ * action is stored as pending together with exactly those callbacks, and notifyHostStateChanged,
+ * which setHost calls whenever a non-null host is set, reruns it for them alone. Callbacks added
+ * after that stay queued for the next retryAccess or cancelAccess instead of inheriting a decision
+ * made before they existed. By default the check only needs a host to be present, and subclasses
+ * may narrow it.
  */
 package ru.pelraro.logic.content;
 
@@ -25,12 +28,17 @@
     private static final long serialVersionUID = -365528203830073937L;
 
     /**
-     * Callbacks and host are transient; after deserialization mCallBacks is rebuilt empty,
-     * and only mPendingAction survives.
+     * Callbacks and host are transient; after deserialization mCallBacks and mPendingCallBacks are
+     * rebuilt empty, and only mPendingAction survives, so a restored pending action has no
+     * callbacks left to complete and is dropped on its next run.
      */
     private static final transient Log LOG = Log.getLog(AccessProcessor.class);
 
+    /** Callbacks queued since the last retryAccess or cancelAccess; no decision covers them yet. */
     private transient List<AccessCallBack> mCallBacks = new ArrayList<>();
+
+    /** Callbacks that mPendingAction was decided for; filled and emptied together with it. */
+    private transient List<AccessCallBack> mPendingCallBacks = new ArrayList<>();
 
     @Nullable
     private Action mPendingAction;
@@ -39,47 +47,65 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Transient fields are not restored, so the list is rebuilt here; without this, any later
+        // Transient fields are not restored, so both lists are rebuilt here; without this, any later
         // add or performAction would throw on a null list.
         mCallBacks = new ArrayList<>();
+        mPendingCallBacks = new ArrayList<>();
     }
 
     private boolean performAction(Action action) {
         LOG.d("performAction, action = " + action);
-        List<AccessCallBack> callBacks;
+        // A new decision covers every callback queued so far: those still waiting on an older
+        // pending action, which it replaces (for example, cancelAccess after a failed retryAccess
+        // leaves CANCEL pending), followed by those added since.
+        final List<AccessCallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+        callBacks.addAll(mCallBacks);
+        mPendingCallBacks.clear();
+        mCallBacks.clear();
+        return dispatch(action, callBacks);
+    }
+
+    private boolean performPendingAction() {
+        final Action action = mPendingAction;
+        // Only the callbacks the action was decided for; anything added to mCallBacks since stays
+        // queued for the next retryAccess or cancelAccess.
+        final List<AccessCallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+        mPendingCallBacks.clear();
+        return dispatch(action, callBacks);
+    }
+
+    private boolean dispatch(Action action, List<AccessCallBack> callBacks) {
         // Cleared first, so a pending action runs at most once unless the state check below stores
         // it again.
         mPendingAction = null;
-        if (mCallBacks.isEmpty()) {
-            LOG.d("performAction, mCallBacks.isEmpty");
-            // With nothing queued, the action is dropped and counts as done, even while the host
-            // is missing.
+        if (callBacks.isEmpty()) {
+            LOG.d("performAction, callBacks.isEmpty");
+            // With nothing to complete, the action is dropped and counts as done, even while the
+            // host is missing.
             return true;
         }
         final boolean activityResumed = isStateGoodEnoughForProblemResolve();
         LOG.d("performAction, stateGoodEnoughForProblemResolve = " + activityResumed);
         if (activityResumed) {
-            // Copied and cleared before the loop, so a callback that queues another callback
-            // during perform adds it to the emptied list for a later round instead of changing the
-            // list being walked.
-            callBacks = new ArrayList<>(mCallBacks);
-            mCallBacks.clear();
+            // The batch is already detached from both lists, so a callback that queues another
+            // callback during perform adds it to mCallBacks for a later round instead of changing
+            // the list being walked.
             for (AccessCallBack callback : callBacks) {
                 LOG.d("performAction, callback = " + callback);
                 action.perform(callback);
             }
             return true;
         } else {
-            // A newer action replaces an older pending one; for example, cancelAccess after a
-            // failed retryAccess leaves CANCEL pending.
+            // The batch is parked with the action; callbacks added from now on are not part of it.
             mPendingAction = action;
+            mPendingCallBacks.addAll(callBacks);
             return false;
         }
     }
 
     public void notifyHostStateChanged() {
         if (mPendingAction != null) {
-            performAction(mPendingAction);
+            performPendingAction();
         }
     }
 
@@ -105,20 +131,33 @@
         return mHost;
     }
 
+    /**
+     * True while an action waits for a better host state; it covers only the callbacks that were
+     * queued when it was chosen.
+     */
     public boolean hasPendingActions() {
         return mPendingAction != null;
     }
 
+    /**
+     * Completes every callback queued so far as accessed; returns false if they were parked as
+     * pending instead.
+     */
     protected boolean retryAccess() {
         return performAction(Action.ACCESS);
     }
 
+    /**
+     * Completes every callback queued so far as cancelled; returns false if they were parked as
+     * pending instead.
+     */
     protected boolean cancelAccess() {
         return performAction(Action.CANCEL);
     }
 
     public void clear() {
         mCallBacks.clear();
+        mPendingCallBacks.clear();
     }
 
     private enum Action {
